The code that ends an ad in `AdPlayerController` repeats itself. The steps that return from an ad to content are written out three times in `adComplete`, and the code that hides and empties the ad container appears in both `adComplete` and `showContent`. A change to how an ad break ends has to be made in every copy, and a missed one would leave live and on-demand playback behaving differently. Each of these sequences should exist only once. Listeners must still get the same events in the same order, and the ad interval must restart exactly as it does today.

`adComplete` has three exits that go straight back to content. The first is for a preroll or any ad on "vod" content. It sends AD_CLOSE with false, stores the current time in `lastAdShownTime` and calls `showContent`. The other two belong to the remaining cases: one runs inside the delayed `Runnable` when `promoClosed` has become true during the wait, and one runs when no further midroll is queued at all.

Those last two exits are identical statement for statement. Both call `clearSkippedIndexes`, send AD_CLOSE with false, send AD_PROMO_CLOSE, set `lastAdShownTime` and call `showContent`. The comment above the second one even says that it is the same close path as the delayed branch, so only that comment keeps the two in step. The first exit is the same sequence without `clearSkippedIndexes` and AD_PROMO_CLOSE. There is a smaller repetition as well: `adComplete` and `showContent` each contain the block that sets the container to `View.GONE` and removes its views.

I want one private function for the end of a break, with a Boolean that says whether the promo steps apply. I considered two functions, one for the short ending and one for the promo ending, but AD_PROMO_CLOSE sits between AD_CLOSE and the assignment to `lastAdShownTime`. Two functions would therefore either repeat the shared steps or move that event, and a moved event is something a listener could notice. With the flag, the promo steps stay exactly where they are now, and I can pass it as a named argument so that each call explains itself.

The container block becomes a second small function, called from both places. It is tempting to drop the call in `adComplete`, because `showContent` hides the container anyway, but that would be wrong. `adComplete` clears the container before it sends AD_COMPLETE, and in the delayed case `showContent` does not run right away. Without the early call, the finished ad would stay on screen through the wait, so both calls remain.

Take `adComplete("preroll")` first. At present the container is cleared, AD_COMPLETE goes out, then AD_CLOSE with false, the time is stored and content is shown. With the shared function and the flag set to false, both promo checks are skipped, so the listener gets the same two events and nothing else. `clearSkippedIndexes` is still not called on this path.

Now take `adComplete("midroll")` with `contentType` "live" and `promoClosed` already true, so nothing is queued. Today the order is AD_COMPLETE, `clearSkippedIndexes`, AD_CLOSE with false, AD_PROMO_CLOSE, the stored time and `showContent`. With the flag set to true, the shared function produces that same order. If `promoClosed` turns true only during the delay, AD_COMPLETE is sent before the wait and the remaining steps follow after it, as they do now. If it is still false when the `Runnable` runs, `loadMidroll` is called and the break does not end there.

The time must still be read at the moment the break ends, not when `adComplete` starts, because the delayed exit runs later. Reading `Date().time` inside the shared function keeps that true for all three exits. Both the ad manager and the listener may be null, so the safe calls stay as they are. No signature that other code uses changes: the live and on-demand screens both pass a listener to the constructor, and they keep receiving the same event names and arguments.

A test should record the listener events for three cases: a preroll, a live midroll with nothing queued, and a live midroll whose promo is closed during the delay. It should check the full order, including that the preroll never sends AD_PROMO_CLOSE, and that the container is already gone when AD_COMPLETE arrives. The third case probably needs control over the handler's looper so that the delay can be stepped through.

@@ -433,10 +433,7 @@
   private fun showContent() {
     contentActive = true
     adShowing = false
-    adContainer?.apply {
-      visibility = View.GONE
-      removeAllViews()
-    }
+    hideAdContainer()
     playerView.visibility = View.VISIBLE
     // A negative playbackState means the content was never prepared to READY since the last init
     // or error, so it is loaded rather than just resumed.
@@ -465,20 +462,34 @@
     videoUri?.also { loadMediaSource() }
   }
 
-  private fun adComplete(type: String?) {
-    logger.info(logTag,"adComplete")
+  private fun hideAdContainer() {
     adContainer?.apply {
       visibility = View.GONE
       removeAllViews()
     }
+  }
+
+  /**
+   * Reports the close, restarts the ad interval from now and returns to content. A promo break
+   * also clears the skipped indexes and reports AD_PROMO_CLOSE.
+   */
+  private fun finishAdBreak(isPromo: Boolean) {
+    if (isPromo) adManager?.clearSkippedIndexes()
+    eventListener?.onAdEvent("AD_CLOSE", false)
+    if (isPromo) eventListener?.onAdEvent("AD_PROMO_CLOSE")
+    lastAdShownTime = Date().time
+    showContent()
+  }
+
+  private fun adComplete(type: String?) {
+    logger.info(logTag,"adComplete")
+    hideAdContainer()
     eventListener?.onAdEvent("AD_COMPLETE", Date().time)
     contentActive = true
     // Prerolls and any ad on on-demand content end the same way: close, record the time that
     // restarts the ad interval, return to content.
     if (type == "preroll" || contentType == "vod") {
-      eventListener?.onAdEvent("AD_CLOSE", false)
-      lastAdShownTime = Date().time
-      showContent()
+      finishAdBreak(isPromo = false)
     } else {
       // For other cases, with promoDelaySeconds 5, another midroll is queued only if now plus 5000
       // ms is still before lastAdEndTime.
@@ -487,23 +498,11 @@
           override fun run() {
             // promoClosed is checked again after the delay, so a close during the wait returns to
             // content instead of loading another midroll.
-            if (!promoClosed) adManager?.loadMidroll() else {
-              adManager?.clearSkippedIndexes()
-              eventListener?.onAdEvent("AD_CLOSE", false)
-              eventListener?.onAdEvent("AD_PROMO_CLOSE")
-              lastAdShownTime = Date().time
-              showContent()
-            }
+            if (!promoClosed) adManager?.loadMidroll() else finishAdBreak(isPromo = true)
           }
         }, promoDelaySeconds * 1000L)
       } else {
-        // Same close path as the delayed branch: skipped indexes are cleared and the interval
-        // restarts from now.
-        adManager?.clearSkippedIndexes()
-        eventListener?.onAdEvent("AD_CLOSE", false)
-        eventListener?.onAdEvent("AD_PROMO_CLOSE")
-        lastAdShownTime = Date().time
-        showContent()
+        finishAdBreak(isPromo = true)
       }
     }
   }
